When a record is set up in the unplanned-work record editor, the stored hours are checked for a value and converted to whole units twice: once for the duration and again for the equipment hours. The two copies have to be kept in step by hand. That conversion should live in one place, so both fields always get the same value under the same rule, with nothing else changed.

Today `setRecord` reads `Actual.Hours` from the repository once. It then has two identical guards: that `actualHours` is not null and that `actualHours.getActualTotal().getValue()` is not null. Each guard is followed by the same `getValue().longValue()` conversion. The first block fills `TemplateElementDefinition.KeyWord.duration`. The second sits inside the equipment branch and fills `KeyWord.equipment_hours`. The comments say both fields should carry the same stored total and that the fraction is dropped. That promise only holds while two copies of the condition and the conversion stay identical. If someone later changes how the total is rounded, or adds a check on the value, they have to find and change both copies, and nothing flags it if they miss one.

I want to pull the "is there a stored total, and what is it in whole units" question into one private method, `getStoredDuration`. It returns a `Long`, which is null when no hours or no value is stored, and otherwise the truncated total. `setRecord` calls it once at the top and tests `duration != null` in both places. I considered building the `SIUnits` instance once in a local as well. But today `SIUnits.getInstance(mContext)` is only called when a duration is actually set, so moving it out would run it on records with no stored hours. I leave those calls where they are. I also leave `loadActivityData` alone. Its repeated `plan.getBoundary().getDisplayName()` calls sit on either side of the null-work-order dialog path, and hoisting them would change when a missing plan is noticed.

Ordering and outcomes stay the same. Hours are still read from the repository before `Equipment`. The equipment-hours duration is still set only inside the `equipment != null` branch. Every `SetDuration` call keeps its units, keyword and `true` flag. `duration` is now a boxed `Long` where the code used to pass a primitive `long`. Java unboxes it, and widens it if needed, in the same way, so `SetDuration` receives the same number. The old truncation comment moves to describe the new guard, and the helper's Javadoc states the null and truncation rules.

For example, with a stored total of 2.7 and equipment present, the current code sets duration to 2 and equipment hours to 2. The new code gets 2 from `getStoredDuration` once and sets both fields to 2. With `Actual.Hours` stored but its total value null, both versions skip both durations and still set the equipment. With no hours stored at all, the helper returns null, just as the old `actualHours != null` check failed.

A test should cover four cases: hours plus equipment, hours without equipment, equipment without hours, and hours with a null value. In each case it should assert that both duration keywords are either absent or equal to the truncated total.

@@ -127,12 +127,12 @@
     protected void setRecord(RawRecord record) {
         super.setRecord(record);
 
-        Actual.Hours actualHours = mRepository.get(Actual.Hours.class);
-        // Duration is pre-filled only when the stored hours carry a value, and longValue drops any
-        // fraction; for example, 2.7 becomes 2.
-        if ((actualHours != null) && (actualHours.getActualTotal().getValue() != null)) {
+        Long duration = getStoredDuration();
+        // Duration is pre-filled only when the stored hours carry a value; for example, a stored
+        // 2.7 gives 2.
+        if (duration != null) {
             RecordUtils.SetDuration(SIUnits.getInstance(mContext), record, TemplateElementDefinition.KeyWord.duration,
-                    actualHours.getActualTotal().getValue().longValue(), true);
+                    duration, true);
         }
 
         Equipment equipment = mRepository.get(Equipment.class);
@@ -140,10 +140,9 @@
             RecordUtils.SetEquipment(record, equipment, true);
             // Equipment hours reuse the same stored total as the duration, and are set only when
             // equipment is also stored.
-            if ((actualHours != null) && (actualHours.getActualTotal().getValue() != null)) {
+            if (duration != null) {
                 RecordUtils.SetDuration(SIUnits.getInstance(mContext), record,
-                        TemplateElementDefinition.KeyWord.equipment_hours,
-                        actualHours.getActualTotal().getValue().longValue(), true);
+                        TemplateElementDefinition.KeyWord.equipment_hours, duration, true);
             }
         }
     }
@@ -165,4 +164,16 @@
         // Every event, whether tagged here or not, goes on to the base handler.
         super.onNavigateEvent(navigateEvent);
     }
+
+    /**
+     * Returns the stored Actual.Hours total in whole units, with longValue dropping any fraction,
+     * or null when no hours are stored or the stored total carries no value.
+     */
+    private Long getStoredDuration() {
+        Actual.Hours actualHours = mRepository.get(Actual.Hours.class);
+        if ((actualHours == null) || (actualHours.getActualTotal().getValue() == null)) {
+            return null;
+        }
+        return actualHours.getActualTotal().getValue().longValue();
+    }
 }
